The Mäxchen rules screen always opens on the first of its seven pages. When the activity is recreated, for example after rotating the device, the reader probably lands back on page one and has to swipe to find their place again. Other screens also have no way to open the rules directly at a particular page. The screen should reopen on the page the reader was viewing, and a launching intent should be able to name the page to show. Out-of-range requests should be clamped to a valid page. Launches without that request must still start on the first page.

The activity builds a GreenDroid PagedView with seven pages and keeps three PageIndicators in step with it. At the end of onCreate it calls setActivePage with whatever pagedView.getCurrentPage() returns. After that, the page change listener pushes each new index into setActivePage. That is the only place a start position enters the screen, and it comes from a view that has just been inflated. A fresh PagedView almost certainly reports page 0 at that moment, so every creation of the activity starts on the first page.

That is fine for a first launch and wrong for a recreation. The activity does not override onSaveInstanceState. The page index is not stored in any field either; it is only pushed through to the indicators. If the system destroys and rebuilds the activity, through rotation, a locale change, or process death while the user is in another app, nothing remembers where the reader was. Someone halfway through the rules on page 4 probably comes back to page 0, with the next indicator showing 6 and the other two showing 0.

The second gap is related. Liste1Activity starts the screen with a plain Intent that carries no extras. There is no agreed way for any caller to say which page to open. Both needs come down to choosing a start page in onCreate other than "whatever the view reports", so I treat them as one feature: decide the start page, then bring the PagedView and indicators to it.

To remember the page, I record it in a new field, mCurrentPage, which setActivePage sets. Every path that changes the visible page already goes through setActivePage: the initial call in onCreate and onPageChanged from the listener. So the field is always current, and I don't need to keep the PagedView in a field just to query it on save. The alternative is to promote the final local pagedView to a field and call getCurrentPage() in onSaveInstanceState. I prefer the single source of truth in setActivePage. It also matches what the indicators show, which is what the user saw.

onSaveInstanceState then writes mCurrentPage into the bundle under a private key. The key stays private because only this activity reads it back. The public intent extra, EXTRA_START_PAGE, is a different matter: callers must refer to it by name, so it has to be a public constant. I qualify its string with the package and class name, as Android convention suggests, so it cannot collide with another screen's extra.

A small helper, resolveStartPage, picks the page in a fixed order. A saved page wins, because recreation should restore what the user had, even if the original intent asked for a different page. Next comes the intent extra. Otherwise the default is 0. I check containsKey rather than trusting getInt's default, so an unrelated bundle does not accidentally mean page 0 when an extra was supplied. The result is clamped to 0..PAGE_MAX_INDEX.

Clamping is needed. The adapter's getView only fills positions 0 to 6; anything else falls through to the bare fallback view. setActivePage also computes PAGE_MAX_INDEX minus page for the next indicator. A request of 9 without clamping would give that indicator -3, and would try to scroll the pager past its last page. With clamping, 9 becomes 6 and -2 becomes 0.

Moving the pager is the delicate part. GreenDroid's PagedView offers scrollToPage alongside the smoothScrollToNext and smoothScrollToPrevious the file already uses. In onCreate, though, the view has not been measured. A scroll computed from a zero width would probably not move it, or would leave the offset wrong. So I post the jump to the view's message queue; the posted Runnable runs after the first layout pass. I use scrollToPage rather than smoothScrollToPage, because restoring a position should not animate a slide across several pages the user never asked to see. When the start page equals the view's current page, which is the normal first launch, I skip posting entirely and the flow stays as it is.

I still call setActivePage with the resolved start page synchronously, before posting. The existing comment stays accurate: this call must come after all three findViewById calls because setActivePage dereferences every indicator field. Calling it early means the indicators show the right dots from the first frame, and mCurrentPage holds the right value if the activity is saved again before the posted scroll runs. Once the scroll lands, onPageChanged fires and calls setActivePage with the same index, so the indicators agree with the pager either way.

Two worked examples. First, a launch with EXTRA_START_PAGE set to 3. Today the extra is ignored and the screen opens on page 0: the other and prev indicators show 0 and the next indicator shows 6. With the change, the start page resolves to 3. setActivePage(3) sets the other indicator to 3, the prev indicator to 3 and the next indicator to 6 - 3 = 3. The posted scroll then brings the pager to the fourth page, whose text is mäxchen_seite5_1. Second, the user is on page 5 and rotates. Today the rebuilt screen probably starts at 0. With the change, the bundle carries 5, so the indicators show 5, 1 and 5, and the pager jumps to page 5 after layout.

Existing callers are unaffected. Liste1Activity's intent has no extra and there is no saved state on a fresh start, so resolveStartPage returns 0. The start page equals the pager's initial page, nothing is posted, and setActivePage(0) sets exactly the dots the old code set. The rule-screens test presumably launches the activity the same plain way, so it should see the same first page as before. No public name changes, and the adapter, the click listeners and the three indicator setups stay as they are.

Edge cases worth noting. getIntent() is checked for null, since some test harnesses build activities without one. getIntExtra with a wrongly typed extra returns the default 0 rather than throwing. A saved value from a bundle is also clamped, which guards against a future change to PAGE_COUNT leaving an old, larger index in restored state. The posted Runnable captures the final pagedView and the final startPage, following the same pattern the click listeners already use for pagedView.

I also update the class header comment. It describes onCreate's job, and it should now say that the first page shown is restored from saved state or taken from the intent. A test should pin down three things: a plain launch shows page 0 with the next indicator at 6; a launch with the extra at 3 shows page 3 once layout has run; and an out-of-range extra such as 20 settles on page 6. A recreation test should save while on a middle page and check that the rebuilt activity's indicators and getCurrentPage both report that page.

@@ -3,7 +3,9 @@
  * three page indicators kept in step with the visible page. onCreate installs an adapter that
  * turns string resources into HTML-styled TextViews, plus a listener that sends each new page
  * index to setActivePage. That one method then sets the active dot on every indicator. Clicking
- * the next or previous indicator scrolls the PagedView by one page.
+ * the next or previous indicator scrolls the PagedView by one page. The first page shown is the
+ * one saved before the activity was recreated, else the one requested with EXTRA_START_PAGE,
+ * else page 0.
  */
 package de.fenvevel.trinkspiele;
 
@@ -30,6 +32,16 @@
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
 
 	/**
+	 * Optional int extra naming the zero-based page to open. Values outside 0..6 are clamped;
+	 * without it the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "de.fenvevel.trinkspiele.MaexchenActivity.START_PAGE";
+	/**
+	 * Bundle key under which the visible page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Page indicator used to show the selected tab
 	 */
 	private PageIndicator mPageIndicatorNext;
@@ -41,6 +53,10 @@
 	 * Has one dot per page and no click handling; it is purely a position display.
 	 */
 	private PageIndicator mPageIndicatorOther;
+	/**
+	 * The page last passed to setActivePage, saved so the same page can be restored.
+	 */
+	private int mCurrentPage;
 
 	/**
 	 * Only onPageChanged does work; the start and stop tracking callbacks are intentionally empty.
@@ -94,7 +110,37 @@
 		
 		// Must come after all three findViewById calls, since setActivePage dereferences every
 		// indicator field.
-		setActivePage( pagedView.getCurrentPage() );
+		final int startPage = resolveStartPage(savedInstanceState);
+		setActivePage(startPage);
+		if (startPage != pagedView.getCurrentPage()) {
+			// The PagedView has no width before its first layout, so the jump is deferred until
+			// it has been measured. onPageChanged then confirms the indicators.
+			pagedView.post(new Runnable() {
+				public void run() {
+					pagedView.scrollToPage(startPage);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Picks the page to open: a page saved before recreation wins, then a page requested through
+	 * EXTRA_START_PAGE, then the first page. The result is clamped to 0..PAGE_MAX_INDEX.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return Math.max(0, Math.min(page, PAGE_MAX_INDEX));
 	}
 
 	/**
@@ -102,6 +148,7 @@
 	 * other two show 3; for page 5 they show 1 and 5.
 	 */
 	private void setActivePage(int page){
+		mCurrentPage = page;
 		mPageIndicatorOther.setActiveDot(page);
 		mPageIndicatorNext.setActiveDot(PAGE_MAX_INDEX-page);
 		mPageIndicatorPrev.setActiveDot(page);
